The parcelled form of an order result is spelled out twice by hand: once where the 49 strings are written and once where they are read back. Only comments keep the two sequences in step. If someone adds, drops or moves a field on one side only, the code still compiles, and the receiving side silently gets values under the wrong names, such as a reference number in an amount.

We want the order of the fields stated in a single place that governs both directions. The strings written, their order and the handling of null and empty values must stay exactly as they are.

A Parcel carries no field names, only a sequence, so the meaning of each string rests entirely on its position. Today that position is stated twice. The Parcel constructor has 49 assignments from readString, and writeToParcel has 49 calls to writeString, and nothing but care makes the two agree. The comments admit as much: they count the 18th read against the 18th write and warn that the last read must stay matched with the last write.

The underlying weakness is that every field is a String. The compiler cannot tell one from another, and readString cannot either, so a mismatch raises no error at all. It only moves text from one field into the next. In a bean full of amounts, reference numbers and statuses, that kind of fault is hard to notice and unpleasant to trace.

A concrete case shows it. Suppose trxAmount is "100" and retRefNo is "R7". They are written 21st and 22nd and read 21st and 22nd, so the present code returns them correctly. If a later change swaps those two calls in writeToParcel and forgets the constructor, the receiver ends up with trxAmount "R7" and retRefNo "100". If the swap happens in a list that both directions walk, the receiver still gets "100" and "R7" in the right places, provided both ends are built from the same code.

So I want one method that names each field once, in parcel order, and lets the direction be supplied from outside. I call it visitFields. For each field it hands the current value to a small FieldVisitor and stores what comes back. A ParcelReader ignores the value it is given and returns the next string from the Parcel; a ParcelWriter writes the value and returns it unchanged. Adding a field to the parcelled form then takes one line, and that line cannot apply to one direction only.

I considered keeping two lists but moving them next to each other, or turning the bean into a String array and back. Both still state the order twice, once for packing and once for unpacking, so the fault stays possible. Reflection over the declared fields would give a single source, but the wire order would then depend on something the language does not promise, and renaming or shrinking tools could interfere with it. A plain list of assignments is dull, but its order is fixed by the source text.

A table pairing getters with setters through method references would also work. It assumes a language level I would have to check first, and it would route parcelling through public methods that a subclass may override, whereas the present code touches the fields directly. Ordinary nested classes avoid both questions, and giving them constructors means the parameters of the Parcel constructor and of writeToParcel need no final modifier.

The simplest version of the list would store the returned value back into the same bean, and I do not want that for writing. Today writeToParcel only reads the fields. If it also assigned them, a setter running on another thread between the read and the store could have its value quietly overwritten by the old one. The bean makes no thread-safety promise that I know of, but turning a read into a write is a needless new hazard.

That is why visitFields takes a target. The values are always read from this and always stored in the target. The constructor passes this, so the bean being built is filled in. writeToParcel passes a fresh, throwaway bean, so the one being sent is never modified. The cost is one short-lived bean and one small visitor per write, which is minor beside writing 49 strings.

The wire layout must not move, because the two ends of a Parcel may sit in different processes and perhaps in separately built apps. I therefore keep the order exactly: terminalNo first, serialNo 18th, orderTradeType 49th. Each entry makes exactly one visit, each visit makes exactly one readString or writeString, and the statements run from top to bottom, so the sequence is the same as it is now. No version marker or count goes in front, since that would itself change the format.

Null and empty values need a look because serialNo starts as an empty string rather than null. Take a bean where only terminalNo is set, to "T01". Today the Parcel receives "T01", then sixteen nulls, then "" in 18th place, then 31 nulls. Under the shared list the writer passes the same values through writeString in the same order. On the way back the reader returns "T01", the nulls and the "" to the same fields.

If serialNo is set to null before sending, the present constructor replaces its "" initializer with the null it reads. That still holds: the initializer runs first, then the target receives whatever readString returned, null included. The reader does no defaulting, so null and "" stay distinct on both sides. The throwaway bean has its own "" at first, but nothing ever reads it, so it cannot leak into what is sent.

The callers need no change. An order callback calls writeToParcel with flags 0 on one side, and on the other rebuilds the bean through CREATOR after reading a leading int that says whether a bean follows. The constructor and writeToParcel keep their signatures, and each still consumes or produces only its own strings, so data before or after the bean in the same Parcel keeps its position.

Several comments become false and have to move with the code. The file header speaks of an implicit contract between two methods, the note above the fields asks for matching positions in both, and the doc comments on the constructor and writeToParcel warn about reordering one without the other. They should point at visitFields instead. The per-position remarks inside the two bodies disappear with the bodies. What remains worth saying is that the list order is the wire format, so existing entries stay put and new ones go at the end. toString keeps its own list, since it produces text for people and a slip there corrupts no data; the note above the fields still mentions it.

For a test, the useful check is a round trip with a different value in every field, because repeated values would hide a shift. It should also read the raw strings from a written Parcel and compare them with a fixed list of 49, since a round trip alone passes even if the shared order changes. Two smaller cases complete it: serialNo left at "" and serialNo set to null, each arriving unchanged. A further check that the sent bean has the same values before and after writeToParcel covers the throwaway target.

@@ -2,8 +2,9 @@
  * Holds the result of a third-party order query as a flat set of String fields and carries it
  * across Android process or component boundaries as a Parcelable. Callers fill it either through
  * the no-argument constructor and setters or by reading it back from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor share one implicit contract: the same fields, in the
- * same order, all as Strings. Amounts, times, statuses and codes are kept as text exactly as
+ * writeToParcel and the Parcel constructor both go through visitFields, which names every field
+ * once and so fixes the parcelled order for both directions; all fields travel as Strings.
+ * Amounts, times, statuses and codes are kept as text exactly as
  * given, with no parsing, validation or conversion, so any numeric or date handling is up to the
  * caller.
  */
@@ -19,8 +20,8 @@
 public class OrderResponseBean implements Parcelable {
     /**
      * Every field is a nullable String with no default except serialNo. A new field must be added
-     * to writeToParcel, the Parcel constructor and toString, at matching positions in the first
-     * two.
+     * at the end of visitFields, which covers both writing to and reading from a Parcel, and to
+     * toString.
      */
     private String terminalNo;//终端号
     private String terminalName;//终端名
@@ -79,6 +80,51 @@
     private String orderTradeType;//交易类型
 
     /**
+     * One direction of parcelling, applied by visitFields to each field in turn. An implementation
+     * must handle exactly one Parcel string per call, so that positions stay aligned.
+     */
+    private interface FieldVisitor {
+        /**
+         * Takes the current value of a field and returns the value to store in the target bean.
+         */
+        String visit(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel, null included.
+     */
+    private static class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value as the next string of the Parcel, even when it is "" or null, and
+     * returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
      * Leaves every field null except serialNo, which keeps its "" initializer; values are then
      * supplied through the setters.
      */
@@ -87,66 +133,13 @@
 
     /**
      * Rebuilds a bean from a Parcel by reading Strings strictly in the order writeToParcel wrote
-     * them, since a Parcel carries no field names, only a sequence. For example, terminalNo is the
-     * 1st string read and orderTradeType the 49th. If one read were dropped or moved, every later
-     * field would take its neighbour's value, and the final reads would run past the written data.
+     * them, since a Parcel carries no field names, only a sequence. Both sides take that order from
+     * visitFields. Every field is overwritten, so a serialNo written as null arrives as null and
+     * not as the "" of its field initializer.
      * Protected, so other code normally reaches it through CREATOR.
      */
     protected OrderResponseBean(Parcel in) {
-        terminalNo = in.readString();
-        terminalName = in.readString();
-        currencyType = in.readString();
-        memo = in.readString();
-        merchantNo = in.readString();
-        merchantOrderNo = in.readString();
-        orgMerchantOrderNo = in.readString();
-        orderAmount = in.readString();
-        orderSubStatus = in.readString();
-        refundAmount = in.readString();
-        orderStatus = in.readString();
-        orderType = in.readString();
-        paymentStatus = in.readString();
-        refundStatus = in.readString();
-        trxTime = in.readString();
-        batchNo = in.readString();
-        posRequestNo = in.readString();
-        // This is the 18th read and pairs with the 18th write in writeToParcel. It replaces the ""
-        // field initializer, so a null written on the sending side arrives as null here and not as
-        // an empty string.
-        serialNo = in.readString();
-        shopNo = in.readString();
-        transType = in.readString();
-        trxAmount = in.readString();
-        retRefNo = in.readString();
-        bankCardNo = in.readString();
-        authCode = in.readString();
-        orgAuthCode = in.readString();
-        preAuthAmount = in.readString();
-        preAuthTime = in.readString();
-        bankName = in.readString();
-        remarks = in.readString();
-        paymentItem = in.readString();
-        discountAmount = in.readString();
-        realAmount = in.readString();
-        transMedium = in.readString();
-        reportMerchantNo = in.readString();
-        aid = in.readString();
-        cardOrg = in.readString();
-        canRefundAmount = in.readString();
-        conversionRate = in.readString();
-        markUp = in.readString();
-        bankOrderNo = in.readString();
-        orgQrOrderNo = in.readString();
-        qrOrderNo = in.readString();
-        wildCurrencyType = in.readString();
-        foreignAmount = in.readString();
-        foreignPayType = in.readString();
-        foreignPayTypeOriginal = in.readString();
-        cardType = in.readString();
-        entryModeCode = in.readString();
-        // The last read must stay matched with the last write in writeToParcel. Any field appended
-        // to the class belongs after this line in both methods.
-        orderTradeType = in.readString();
+        visitFields(new ParcelReader(in), this);
     }
 
     /**
@@ -620,6 +613,66 @@
     }
 
     /**
+     * The only list of the parcelled fields. Each value is read from this bean, handed to the
+     * visitor, and the result is stored in target; this bean changes only if it is the target.
+     * The order of the lines is the wire layout: terminalNo is the 1st string, serialNo the 18th
+     * and orderTradeType the 49th. Existing lines must keep their places, because the other side
+     * of a Parcel may be built separately.
+     */
+    private void visitFields(FieldVisitor visitor, OrderResponseBean target) {
+        target.terminalNo = visitor.visit(terminalNo);
+        target.terminalName = visitor.visit(terminalName);
+        target.currencyType = visitor.visit(currencyType);
+        target.memo = visitor.visit(memo);
+        target.merchantNo = visitor.visit(merchantNo);
+        target.merchantOrderNo = visitor.visit(merchantOrderNo);
+        target.orgMerchantOrderNo = visitor.visit(orgMerchantOrderNo);
+        target.orderAmount = visitor.visit(orderAmount);
+        target.orderSubStatus = visitor.visit(orderSubStatus);
+        target.refundAmount = visitor.visit(refundAmount);
+        target.orderStatus = visitor.visit(orderStatus);
+        target.orderType = visitor.visit(orderType);
+        target.paymentStatus = visitor.visit(paymentStatus);
+        target.refundStatus = visitor.visit(refundStatus);
+        target.trxTime = visitor.visit(trxTime);
+        target.batchNo = visitor.visit(batchNo);
+        target.posRequestNo = visitor.visit(posRequestNo);
+        target.serialNo = visitor.visit(serialNo);
+        target.shopNo = visitor.visit(shopNo);
+        target.transType = visitor.visit(transType);
+        target.trxAmount = visitor.visit(trxAmount);
+        target.retRefNo = visitor.visit(retRefNo);
+        target.bankCardNo = visitor.visit(bankCardNo);
+        target.authCode = visitor.visit(authCode);
+        target.orgAuthCode = visitor.visit(orgAuthCode);
+        target.preAuthAmount = visitor.visit(preAuthAmount);
+        target.preAuthTime = visitor.visit(preAuthTime);
+        target.bankName = visitor.visit(bankName);
+        target.remarks = visitor.visit(remarks);
+        target.paymentItem = visitor.visit(paymentItem);
+        target.discountAmount = visitor.visit(discountAmount);
+        target.realAmount = visitor.visit(realAmount);
+        target.transMedium = visitor.visit(transMedium);
+        target.reportMerchantNo = visitor.visit(reportMerchantNo);
+        target.aid = visitor.visit(aid);
+        target.cardOrg = visitor.visit(cardOrg);
+        target.canRefundAmount = visitor.visit(canRefundAmount);
+        target.conversionRate = visitor.visit(conversionRate);
+        target.markUp = visitor.visit(markUp);
+        target.bankOrderNo = visitor.visit(bankOrderNo);
+        target.orgQrOrderNo = visitor.visit(orgQrOrderNo);
+        target.qrOrderNo = visitor.visit(qrOrderNo);
+        target.wildCurrencyType = visitor.visit(wildCurrencyType);
+        target.foreignAmount = visitor.visit(foreignAmount);
+        target.foreignPayType = visitor.visit(foreignPayType);
+        target.foreignPayTypeOriginal = visitor.visit(foreignPayTypeOriginal);
+        target.cardType = visitor.visit(cardType);
+        target.entryModeCode = visitor.visit(entryModeCode);
+        target.orderTradeType = visitor.visit(orderTradeType);
+        // Any field appended to the class belongs here, after all existing ones.
+    }
+
+    /**
      * Returning 0 declares that the parcelled form contains no file descriptors. This holds
      * because writeToParcel writes nothing but Strings.
      */
@@ -630,66 +683,13 @@
 
     /**
      * Writes each field as one String in declaration order; flags is ignored because no field
-     * needs special handling. The order here defines the wire layout that the Parcel constructor
-     * reads back. For example, terminalNo is written 1st, serialNo 18th and orderTradeType 49th.
-     * Reordering lines here without the same change in the constructor would shift the values
-     * between fields.
+     * needs special handling. The order comes from visitFields, the same list the Parcel
+     * constructor reads by, so the two cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(terminalNo);
-        dest.writeString(terminalName);
-        dest.writeString(currencyType);
-        dest.writeString(memo);
-        dest.writeString(merchantNo);
-        dest.writeString(merchantOrderNo);
-        dest.writeString(orgMerchantOrderNo);
-        dest.writeString(orderAmount);
-        dest.writeString(orderSubStatus);
-        dest.writeString(refundAmount);
-        dest.writeString(orderStatus);
-        dest.writeString(orderType);
-        dest.writeString(paymentStatus);
-        dest.writeString(refundStatus);
-        dest.writeString(trxTime);
-        dest.writeString(batchNo);
-        dest.writeString(posRequestNo);
-        // This is the 18th write and matches the 18th read of serialNo in the constructor. The
-        // value is written even when it is "" or null, so the position count stays aligned.
-        dest.writeString(serialNo);
-        dest.writeString(shopNo);
-        dest.writeString(transType);
-        dest.writeString(trxAmount);
-        dest.writeString(retRefNo);
-        dest.writeString(bankCardNo);
-        dest.writeString(authCode);
-        dest.writeString(orgAuthCode);
-        dest.writeString(preAuthAmount);
-        dest.writeString(preAuthTime);
-        dest.writeString(bankName);
-        dest.writeString(remarks);
-        dest.writeString(paymentItem);
-        dest.writeString(discountAmount);
-        dest.writeString(realAmount);
-        dest.writeString(transMedium);
-        dest.writeString(reportMerchantNo);
-        dest.writeString(aid);
-        dest.writeString(cardOrg);
-        dest.writeString(canRefundAmount);
-        dest.writeString(conversionRate);
-        dest.writeString(markUp);
-        dest.writeString(bankOrderNo);
-        dest.writeString(orgQrOrderNo);
-        dest.writeString(qrOrderNo);
-        dest.writeString(wildCurrencyType);
-        dest.writeString(foreignAmount);
-        dest.writeString(foreignPayType);
-        dest.writeString(foreignPayTypeOriginal);
-        dest.writeString(cardType);
-        dest.writeString(entryModeCode);
-        // Final write, paired with the final read in the constructor. Writing anything after it
-        // without a matching read would leave unread data, but no existing field would be shifted.
-        dest.writeString(orderTradeType);
+        // The target is a throwaway bean, so that sending this one never assigns its fields.
+        visitFields(new ParcelWriter(dest), new OrderResponseBean());
     }
 
     /**
